The pager tests only cover well-formed input: a valid page index in the intent, taps that are clean taps, and saves into a folder that does not exist yet. Nothing checks what happens with a negative index, an index past the last page, or a "position" extra of the wrong type. Nothing checks back navigation after forward has been clamped at the end. Nothing checks that a drag or cancelled touch leaves the controls alone, or that saving into an existing folder, or saving the same picture twice, still succeeds. These are ordinary situations for users, and they should be pinned down.

The tests drive the pager activity only with inputs that are already well formed. `openAt` always passes an index that exists: 0, 4, 5 or 99. `tap` always sends a clean DOWN/UP pair at one point. The save tests start either from no folder at all or from a plain file sitting where the folder should be. The one awkward intent covered today is the missing "position" extra, which is expected to fall back to page 0. The neighbouring cases an activity meets in practice are not covered.

The first gap is the page index. The activity reads the index from the intent. The tests confirm that 3 opens page 3 and that a missing extra opens page 0, but nothing says what -1 or 100 should do. ViewPager itself clamps a requested item into the range of the adapter. So if the activity passes the index straight to `setCurrentItem` after the adapter is set, -1 probably lands on 0 and 100 on 99. The activity may also use the index elsewhere, for example to pick a drawable for saving or sharing. In that case a negative index would fail during creation instead of clamping. A test that opens the activity with -1, `Integer.MIN_VALUE`, 100 and `Integer.MAX_VALUE` and expects pages 0, 0, 99 and 99 states the intended behaviour. It catches either kind of failure.

The wrong-type extra belongs with the same test. `getIntExtra` returns its default when the stored value is a String or a long. So "3" as a string and 3L as a long should both be read as missing, and the pager should open on page 0, the same as an intent with no extra. This is the behaviour the existing comment already promises for an absent extra, so asserting it for a mistyped extra keeps the two consistent. I build these intents the same way `openAt` does, from `RuntimeEnvironment.getApplication()`, so no new helper is needed.

The second gap is in `nextAndPrevMoveOnePageAndClampAtTheEnds`. It checks that forward on page 99 stays at 99, then stops. A clamp written as a guard that also blocks the opposite direction, or that leaves a stale flag behind, would pass as it stands. After the clamped forward press I press back and expect 98. I also add a short run from page 1: three back presses must end on 0, not wrap to 99 or go below zero. The existing check covers a single back press on page 0. Several presses in a row exercise the clamp repeatedly.

The third gap is in saving. `saveShowsTheFailureWhenTheFolderIsAFile` covers the case where the folder cannot be made. Its counterpart is missing: the folder already exists as a real directory, which is the normal state after any earlier save. `File.mkdirs` returns false when the directory is already there. An implementation that treats that false as an error would report a failure on every save after the first. The new test creates the folder itself, asserting that `mkdirs` succeeded so the setup is known. It then saves page 5 and expects a decodable `nailsix.png` and the "Image Saved" toast.

The same test then saves the same page a second time. That is an edge case of the file rather than the folder. Writing to an existing `nailsix.png` must overwrite it, not fail, and not create a second copy beside it. So after the second click I check again that the file decodes and the toast says "Image Saved". I also check that the folder holds exactly one file. That last check rules out a save that quietly picks a new name.

The fourth gap is in the touch handling. `tap` waits past the double-tap timeout, which allows for a toggle that runs only once a single tap is confirmed. That is how a gesture detector reports single taps. The test only proves that a real tap toggles. It does not prove that something which is not a tap leaves the controls alone. A swipe across the pager is the most common touch on this screen. If the toggle fired on any UP event, every swipe would also hide or show the buttons.

I add a `drag` helper beside `tap`, with the same shape so the two read alike. It sends a DOWN at (10, 10), a MOVE three scaled touch slops to the right, and an UP at that point, then idles the main looper for the same double-tap timeout plus 100 ms. The touch slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which uses the class the file already imports. Three slops is far enough that no detector treats it as a tap. Moving right from page 0 cannot change the page because there is nothing before page 0. So the drag stays a drag and the pager's current item stays predictable.

In `dragOrCancelledTouchDoesNotToggleTheControls` the drag happens on page 0, and then I assert that button3, button4, button1 and r1 are still `View.VISIBLE`. I also check that the pager is still on page 0, since a rightward drag on the first page has nowhere to go. A DOWN followed by an ACTION_CANCEL at the same point is the other non-tap. It is what the pager sees when a parent takes over the gesture. After it and the same wait, the controls must still be visible.

To show that the detector is not left stuck after these two gestures, the test ends with a real `tap`. It expects the four controls to become `View.INVISIBLE`, exactly as in the existing single-tap test. Without that final tap, a detector that stopped reporting anything would pass the negative checks for the wrong reason.

Two examples make the expected values concrete. With the present tests, `openAt(100)` is never tried, so whether it shows page 99 or throws during setup is unpinned. With the new test, `page(openAt(100))` must equal 99, and after a back press from the clamped page 99 the nav test expects 98. For the drag, the present suite never dispatches a MOVE at all. With the new helper, the MOVE lands at x = 10 + 3 × slop, and the four controls must read `View.VISIBLE` afterwards rather than `View.INVISIBLE`.

I considered putting the out-of-range indices inside `tappedGridCellOpensItsPage`, since it already checks the missing extra. That test is about the grid handing over a position, though, and invalid indices do not come from the grid. A separate test named for the behaviour reads better. I also considered testing the wrong-type extra through the grid, but the grid always puts an int, so only a hand-built intent can reach that case.

Nothing existing is loosened. Every current assertion stays as it is. The failure-folder test still requires the toast to name `nailsix.png` and not to say "Image Saved". The new save test uses page 5 because the existing tests already tie page 5 to `nailsix`.

The class header says each test checks one behaviour among moving, wallpaper, saving, sharing, the ad link, toggling and ads. It does not mention the malformed-input cases. I extend it so it says that some tests feed indices, touches and folder states that are out of the ordinary and expect the activity to cope. Otherwise the comment would describe the file less accurately than it does now.

@@ -3,7 +3,9 @@
  * result from the pager, the shadows of the platform services, toasts, started intents and the
  * log. Each test builds a fresh activity with open or openAt and checks one behaviour: moving
  * between pages, setting the wallpaper, saving, sharing, the ad link, toggling the controls and
- * placing the ads.
+ * placing the ads. Some tests also feed input that is out of the ordinary, such as page indices
+ * outside the pager or of the wrong type, touches that are not taps, and a save folder or picture
+ * that already exists, and check that the activity copes with it.
  */
 package com.renrevia.loveimages;
 
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void outOfRangePositionsOpenTheNearestPage() {
+        // The pager holds pages 0 to 99, so a negative index opens the first page and one past
+        // the end opens the last, rather than failing during creation.
+        assertEquals(0, page(openAt(-1)));
+        assertEquals(0, page(openAt(Integer.MIN_VALUE)));
+        assertEquals(99, page(openAt(100)));
+        assertEquals(99, page(openAt(Integer.MAX_VALUE)));
+
+        // A "position" extra of the wrong type is read as missing, so the pager falls back to
+        // page 0 as it does with no extra at all.
+        assertEquals(0, page(open(new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
+                .putExtra("position", "3"))));
+        assertEquals(0, page(open(new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
+                .putExtra("position", 3L))));
+    }
+
+    @Test
     public void nextAndPrevMoveOnePageAndClampAtTheEnds() {
         // button3 moves forward and button4 moves back: back on page 0 stays at 0, two forwards
         // reach 2, and one back gives 1.
@@ -105,6 +124,16 @@
         PagerActivity last = openAt(99);
         last.findViewById(R.id.button3).performClick();
         assertEquals(99, page(last));
+        // Back still works from the last page once forward has been clamped there.
+        last.findViewById(R.id.button4).performClick();
+        assertEquals(98, page(last));
+
+        // Repeated back presses from page 1 stop at 0 and never wrap around to the last page.
+        PagerActivity second = openAt(1);
+        for (int i = 0; i < 3; i++) {
+            second.findViewById(R.id.button4).performClick();
+        }
+        assertEquals(0, page(second));
     }
 
     @Test
@@ -161,6 +190,28 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nailsix.png"));
         assertFalse(ShadowToast.showedToast("Image Saved"));
+    }
+
+    @Test
+    public void saveSucceedsWhenTheFolderAlreadyExists() {
+        // The folder is already there as a real directory, as it is after any earlier save, so
+        // being unable to create it again is not a failure: the save must still write the picture.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Love Images");
+        assertTrue(folder.mkdirs());
+        PagerActivity activity = openAt(5);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        File saved = new File(folder, "nailsix.png");
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+
+        // Saving the same page a second time replaces the file instead of failing on it or
+        // writing a second copy beside it.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
@@ -203,6 +254,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /**
+     * Sends a DOWN at (10, 10), a MOVE three touch slops to the right and an UP there, then waits
+     * out the double-tap window as tap does, so the gesture is a drag and not a tap.
+     */
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        float far = 10 + 3 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, far, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, far, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     @Test
     public void singleTapTogglesTheControls() {
         PagerActivity activity = openAt(0);
@@ -218,6 +282,35 @@
         tap(activity.findViewById(R.id.pager));
         for (int id : controls) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void dragOrCancelledTouchDoesNotToggleTheControls() {
+        PagerActivity activity = openAt(0);
+        int[] controls = { R.id.button3, R.id.button4, R.id.button1, R.id.r1 };
+        // A finger that moves past the touch slop before lifting is a drag, and on page 0 a drag
+        // to the right has no page to reach, so both the page and the controls stay as they are.
+        drag(activity.findViewById(R.id.pager));
+        assertEquals(0, page(activity));
+        for (int id : controls) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+
+        // A touch that ends in ACTION_CANCEL is not a tap either.
+        View pager = activity.findViewById(R.id.pager);
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        for (int id : controls) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+
+        // A real tap afterwards still hides them, so neither gesture left the tap handling stuck.
+        tap(pager);
+        for (int id : controls) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
